The data handed to the signature screen can lose values the server sent. The screen's supplementary info is copied in first, but the images, the signature screen type, the order total and the logo chosen for the display are then written over it even when they are missing, so a usable type, amount or logo ends up blank. The merchant may then ask a customer to sign with no amount or card logo showing. A missing value should leave what the supplementary info supplied in place. Whenever those values are present they must still win, exactly as today.

The signature data is built in two layers. `BeanUtils.populate` copies the screen's supplementary info onto a fresh `SignatureData`, and then a handful of more specific values go on top: the images, the type read from `signature_screen_type`, the order total passed in from the flow state, and a card scheme logo picked for the current screen configuration. The order is deliberate, since the comment above the populate call says that for images, type and amount the setters' values are the ones kept.

The flaw is that the second layer is unconditional. `setType` receives whatever the lookup of `signature_screen_type` returns, and `setAmount` receives `orderTotal` as it stands. If either is null, the setter does not leave the property alone; it writes null over whatever populate has just put there. Having a first layer is of little use for these properties if an absent second layer erases it.

Take a screen whose supplementary info holds `type` as "paper" and `amount` as "12.50", with no `signature_screen_type`, and a flow whose order total is null. Assuming populate matches entries to properties by name, which its use here strongly suggests, the object briefly holds "paper" and "12.50". Under the present lines the next calls turn both into null. With the setters applied only when there is something to set, the fragment receives "paper" and "12.50".

Now take the same supplementary info with `signature_screen_type` as "digital" and an order total of "10.00". The present lines give "digital" and "10.00", and the new ones give the same, because both dedicated values are present and still go on last. That precedence has to survive. The flow's total is the figure the sale is working with, so an amount sent with the screen must never beat it; it may only stand in when the flow has none.

The logo has the same shape one level down. The existing null check covers a missing `getCardSchemeLogos()` map, and its comment promises that the field then keeps what populate set. But when the map exists, the result of `getImageUrlForScreenConfiguration` goes straight into `setCardSchemeLogo`. A map without an entry for this display probably makes that call return null, which would wipe a single logo URL supplied alongside the map. How the helper reports a miss still has to be checked, but testing its result is harmless if it never returns null and necessary if it does.

The tempting shortcut is to move the populate call to the end, so that supplementary info lands last. That inverts the precedence: in the second example an `amount` of "12.50" would replace the flow's "10.00", and a plain `type` would beat `signature_screen_type`. It would also leave the logo step reading `getCardSchemeLogos()` before anything had filled it. The order is right as it is; only the unconditional writes are wrong.

Another option is to look up `amount` and `type` explicitly as second choices. That would repeat by hand what populate already does, and it would put any conversion populate performs at risk, since the keyed lookup asks for a `String` outright. Leaving the populated property untouched needs no knowledge of how it got there, so I prefer a null test around each setter.

Images are the mildest case. The key and the property share a name, so when the entry is absent populate has probably set nothing either, and all that is at stake is any initial value `SignatureData` gives itself. I still apply the same rule there, because one exception among four values would be harder to explain than the rule. The local stays a raw `Map`, since the lookup is made with `Map.class` and the setter accepts its result today.

I treat only null as missing. An empty order total or an empty type is still written, as it is now. Reading an empty string as absent would be a further decision about what the server means by it, and where there is nothing to fall back on it would hand the fragment null in place of an empty string. If neither layer has a value, the property simply stays as the new object and populate left it.

Several comments stop being accurate and have to follow. The one at the signature case says the amount comes from the order total and not from the screen, which no longer holds when the flow has no total. The one above populate says the setters' values are always the ones kept. The class description calls the data supplementary info plus the order total, without saying what happens when the total is missing. I also want the rule stated once on the building method itself, so that a dedicated value introduced later follows it.

A test should pin four things: a null order total leaves a supplied `amount` in place; a present order total beats that `amount`; an absent `signature_screen_type` leaves a supplied `type`, while a present one replaces it; and a logos map that yields no URL keeps a supplied `cardSchemeLogo`. The building method is private, so such a test has to go through `createScreenFragment` with a signature screen and inspect what the fragment receives. The logo case also needs a usable context from `CoreState`, so it probably belongs with tests that run on a device or a simulated one.

@@ -2,8 +2,9 @@
  * Turns a server-driven screen description into the fragment that shows it, chosen by the screen's
  * type. Card reading and the two provider payment screens also take the flow state. The receipt
  * screen takes the current transaction code from the order model. The signature screen gets data
- * built from the screen's supplementary info plus the flow's order total. A null or unhandled type
- * is logged and yields null, so callers must cope with no fragment.
+ * built from the screen's supplementary info, over which the flow's order total and the other
+ * dedicated signature values are laid where they are present. A null or unhandled type is logged and
+ * yields null, so callers must cope with no fragment.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -58,7 +59,8 @@
                 return TxFailedFragment.newInstance(screenData);
 
             case SIGNATURE:
-                // The amount comes from the flow state's order total, not from the screen.
+                // The amount is the flow state's order total. An amount sent with the screen only
+                // stands in when the flow has no total.
                 return SignatureFragment.newInstance(createSignatureDataFromScreen(screenData, flowState.getOrderTotal()));
 
             case APP_SELECT:
@@ -81,22 +83,46 @@
         }
     }
 
+    /**
+     * Builds the signature data in two layers: the screen's supplementary info first, then the
+     * values that have a dedicated source. A dedicated value replaces the supplementary one only
+     * when it is present, so a missing one never blanks something the server did send.
+     *
+     * @param screenData the signature screen as described by the server
+     * @param orderTotal the flow's order total, or null if the flow has none
+     * @return the data for the signature fragment
+     */
     private static SignatureData createSignatureDataFromScreen(Screen screenData, String orderTotal) {
         SignatureData signatureData = new SignatureData();
-        // Runs before the explicit setters, so for images, type and amount their values are the
-        // ones kept.
+        // Runs before the explicit setters, so for images, type and amount their values win when
+        // there are any. Otherwise the value set here is the one kept.
         BeanUtils.populate(signatureData, screenData.getSuppInfo());
-        signatureData.setImages(screenData.getSuppInfo("images", Map.class));
-        signatureData.setType(screenData.getSuppInfo("signature_screen_type", String.class));
-        signatureData.setAmount(orderTotal);
 
-        // Picks the logo URL for the current screen configuration; with no logos, the field keeps
-        // whatever populate set.
+        Map images = screenData.getSuppInfo("images", Map.class);
+        if (images != null) {
+            signatureData.setImages(images);
+        }
+
+        // Has its own key, which wins over a plain "type" entry in the supplementary info.
+        String signatureScreenType = screenData.getSuppInfo("signature_screen_type", String.class);
+        if (signatureScreenType != null) {
+            signatureData.setType(signatureScreenType);
+        }
+
+        // The flow's total always beats an amount sent with the screen.
+        if (orderTotal != null) {
+            signatureData.setAmount(orderTotal);
+        }
+
+        // Picks the logo URL for the current screen configuration; with no logos, or no URL for
+        // this configuration, the field keeps whatever populate set.
         Map<String, String> logo = signatureData.getCardSchemeLogos();
         if (logo != null) {
-            signatureData.setCardSchemeLogo(
-                    BitmapUtils.getImageUrlForScreenConfiguration(CoreState.Instance().getContext(), logo)
-            );
+            String logoUrl =
+                    BitmapUtils.getImageUrlForScreenConfiguration(CoreState.Instance().getContext(), logo);
+            if (logoUrl != null) {
+                signatureData.setCardSchemeLogo(logoUrl);
+            }
         }
 
         return signatureData;
